The unlimited data card can only show the balance it was built with. When a balance is refreshed, the screen has to throw the card away and build a new one. The details listener can be reassigned from outside, but doing so does nothing, and a card without a listener still shows the details arrow if the balance allows details, so it points nowhere.

Let an existing card take a new balance and a new or removed listener, effective immediately and with nothing left over from the previous balance, including for TalkBack. Show the arrow only when a tap leads somewhere.

The card does all its balance-dependent work once. The init block adds the bound layout and calls a private function, also named init, which fills the roaming line and passes isShowDetailsVisible on to enableDetailsScreen. That function is private and the model is only a constructor parameter, so no one outside can hand the card a second balance. A screen that receives fresh numbers has to construct a new view and put it where the old one was.

The listener is a more awkward case because it looks supported. onDetailsClickListener is a public var in the constructor, so assigning to it compiles and reads like a normal Android listener property. But the click handler is given to unlimitedContainer only while enableDetailsScreen runs, and that happens during construction. A later assignment changes the field and nothing else: the container keeps whatever it was given first.

The arrow has a related fault. The comment above enableDetailsScreen says the arrow shows only when a details handler is set, yet the condition looks at areDetailsEnabled alone. The listener defaults to null, so a card built from a balance with isShowDetailsVisible true and no listener gets a visible arrow and a null click handler. Once the listener can be set or cleared on a live card, this stops being a corner case, because clearing it must also take the arrow away.

I want one path for the first display and for every later one. So the private init function becomes a public updateBalance, and the init block calls it after addView. It fills the roaming line, remembers whether the balance offers details in areDetailsAvailable, and then calls updateDetailsEntry. Only that one flag needs to be remembered, because the listener setter needs nothing else from the balance. Keeping the whole model would work too, but it would leave a second reference for someone to read after it has gone stale.

For the listener, the constructor keeps its parameter, with the same name, position and null default, and the property moves into the class body with a setter that stores the value and calls updateDetailsEntry. The alternative is to keep the plain var and register a small lambda on the container that looks the listener up on each tap. That would make late assignment work for taps, but the arrow would still not follow, so the setter is the better fit. BucketsContainerView passes the context, the balance and a method reference by position, and that call still compiles and still yields a card with a working listener.

Initialisation order matters here. A Kotlin property initialiser writes the field directly and does not go through the setter, so updateDetailsEntry does not run early. Both the listener property and areDetailsAvailable sit above the init block, so they hold their values by the time updateBalance runs. Placed below it, areDetailsAvailable would be reset to false after the first display, and the next listener assignment would wrongly hide the arrow.

Reusing the card exposes a leftover in the roaming line. For an amount, a content description is set with the commas replaced by the TalkBack comma text, while the unlimited and empty cases set only the visible text. That is harmless when each view shows one balance. With reuse, a card that goes from an amount of "1,5" to an unlimited roaming balance would display the unlimited text while TalkBack went on reading the old amount. Both plain cases therefore go through showPlainRoamingText, which sets the text and puts the description back to null, so the screen reader falls back to what is displayed. On first display this matters only if the layout gives that text view a description of its own; it probably does not, but that should be checked.

Take a balance with isShowDetailsVisible true and a null listener. Under the present condition areDetailsEnabled is true, so the arrow is VISIBLE and the container gets null. Under the new one, areDetailsAvailable is true but the listener is null, so the arrow branch is skipped. If a listener is then assigned, the present card leaves the container with null, whereas the new setter runs updateDetailsEntry again, the arrow appears and the container receives the listener.

The one difference at construction time is that missing arrow on a card without a listener. It matches what the comment already promises, and a caller that supplies a listener sees the same arrow as before. The comment itself has to change, since the rule now names both the balance and the listener, and the header should mention that both can be replaced.

A test should build a card with a roaming amount, call updateBalance with an unlimited one, and check both the text and a null content description, then repeat with a balance that has no roaming at all. For the details entry it should cover the four combinations of flag and listener, then assign a listener late and clear it again, checking the arrow and the result of a tap each time. One more case is worth pinning: a listener set while the balance offers no details must stay inactive until a balance that offers them arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a card for an unlimited data bucket, built from one DataBucketBalance. Construction adds
- * the bound layout, fills in the roaming line and sets the details arrow and click handling. An
- * infinity-loop animation is started on attach and its callbacks are removed on detach.
+ * the bound layout, fills in the roaming line and sets the details arrow and click handling. The
+ * balance and the details listener can both be replaced later on the same view. An infinity-loop
+ * animation is started on attach and its callbacks are removed on detach.
  */
 package lt.lanvifen.tsa.features.overview
 
@@ -16,7 +17,7 @@
 class UnlimitedDataView(
     context: Context,
     bucketBalanceModel: DataBucketBalance,
-    var onDetailsClickListener: OnClickListener? = null
+    onDetailsClickListener: OnClickListener? = null
 ) : FrameLayout(context) {
 
     /**
@@ -24,9 +25,22 @@
      */
     var binding: ViewDataUnlimitedBalanceBinding = ViewDataUnlimitedBalanceBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Called when the card is tapped, while the balance offers details. A listener set after
+     * construction replaces the earlier one at once, and null takes the details entry away.
+     */
+    var onDetailsClickListener: OnClickListener? = onDetailsClickListener
+        set(value) {
+            field = value
+            updateDetailsEntry()
+        }
+
+    // Declared above the init block, which sets it through updateBalance.
+    private var areDetailsAvailable = false
+
     init {
         addView(binding.root)
-        init(bucketBalanceModel)
+        updateBalance(bucketBalanceModel)
     }
 
     override fun onAttachedToWindow() {
@@ -39,9 +53,14 @@
         AnimationUtils.removeAnimationCallbacks()
     }
 
-    private fun init(bucketBalanceModel: DataBucketBalance) {
+    /**
+     * Shows the given balance on this card. Everything that depends on the balance is set again,
+     * so nothing of a previous one stays behind.
+     */
+    fun updateBalance(bucketBalanceModel: DataBucketBalance) {
         displayRoamingText(bucketBalanceModel)
-        enableDetailsScreen(bucketBalanceModel.isShowDetailsVisible)
+        areDetailsAvailable = bucketBalanceModel.isShowDetailsVisible
+        updateDetailsEntry()
     }
 
     private fun displayRoamingText(bucketBalanceModel: DataBucketBalance) {
@@ -50,8 +69,9 @@
         // unlimited text.
         when {
             bucketBalanceModel.isUnlimitedRoaming || bucketBalanceModel.isUnlimitedEu ->
-                binding.textRemainingRoamingDataUnlimited.text =
+                showPlainRoamingText(
                     context.getString(R.string.bucket_unlimited_data_with_roaming)
+                )
             bucketBalanceModel.remainingRoamingAmount != null -> {
                 // For amount "1,5", each comma becomes the TalkBack comma text in the content
                 // description only; the visible text keeps "1,5".
@@ -68,17 +88,26 @@
                         )
                 }
             }
-            else -> binding.textRemainingRoamingDataUnlimited.text = ""
+            else -> showPlainRoamingText("")
         }
     }
 
     /**
-     * The arrow and the click handler are switched together, so the arrow shows only when a
-     * details handler is set. Passing null removes the handler.
+     * Shows a roaming text that needs no description of its own. The description is cleared so
+     * that TalkBack does not keep reading the amount of a previous balance.
      */
-    private fun enableDetailsScreen(areDetailsEnabled: Boolean) {
+    private fun showPlainRoamingText(text: String) {
+        binding.textRemainingRoamingDataUnlimited.text = text
+        binding.textRemainingRoamingDataUnlimited.contentDescription = null
+    }
+
+    /**
+     * The arrow and the click handler are switched together, so the arrow shows only when the
+     * balance offers details and a details listener is set. Otherwise the handler is removed.
+     */
+    private fun updateDetailsEntry() {
         binding.apply {
-            if (areDetailsEnabled) {
+            if (areDetailsAvailable && onDetailsClickListener != null) {
                 imageViewArrow.visibility = View.VISIBLE
                 unlimitedContainer.setOnClickListener(onDetailsClickListener)
             } else {
